A workout the user starts from a category screen stays pending with no upper time limit. Because the pending item is also kept in the saved instance state, coming back to a recreated screen hours or even a day later still opens the finished screen and offers to log a workout that was abandoned long ago. That can also count it against the wrong day of the 28-day plan. Stale pending workouts should be dropped quietly after a sensible window beyond the workout's length. Launchers should be able to set that window in hours through a "maxPendingWorkoutHours" intent extra, with zero or less turning the expiry off.

Today checkPostWorkoutItem only has a lower bound. When postWorkoutItem is set, the finished screen opens if the time since the stored start exceeds half the workout's length, or if the item is a personal activity, or if SHOW_NO_VIDEO is on. Otherwise the item simply stays pending. Nothing ever says a pending item is too old, so there is no upper bound at all.

That matters because of how long the item can live. onCreate restores postWorkoutItem from savedInstanceState, and onSaveInstanceState writes it back. The method runs from onStart and from onWindowFocusChanged. Suppose someone starts a 20-minute video, leaves the app, and the process is recreated the next morning. On the first start the half-length test passes trivially and WorkoutFinished opens for a workout that started many hours earlier. The user then either dismisses something that makes no sense or logs it against the 28-day plan on the wrong day.

I want the check to drop a pending item that has clearly gone stale, before it decides whether to launch anything. The window should scale with the workout, so I measure it as the workout's full length plus a configurable allowance. A fixed cutoff on its own would be wrong for long workouts: if the minutes were large enough, the half-length threshold could come after a fixed cutoff and the finished screen could never open. Adding the full length keeps every workout's normal window intact.

The allowance lives in a new field, maxPendingWorkoutMillis, with a default of 12 hours held in a static constant. Twelve hours is generous enough that anyone who actually did the workout and wandered off for lunch still gets the finished screen. It is short enough that yesterday's abandoned session does not reappear the next morning.

The "option" half of the task is the intent extra. On a fresh start, onCreate reads "maxPendingWorkoutHours" as an int, defaulting to the constant, and converts it with TimeUnit.HOURS.toMillis, which the file already uses in minutes form. On a recreation the value is restored from the saved state under its own key, falling back to the field's current value. That way a screen rebuilt after rotation or process death keeps whatever window its launcher asked for. onSaveInstanceState writes the value next to categoryValue, categoryEntry and postWorkoutItem. This is only the instance bundle, so no stored settings format changes.

A value of zero or less turns the expiry off. TimeUnit.HOURS.toMillis keeps the sign, so a negative extra yields a negative millisecond value, and the helper tests for less than or equal to zero. I prefer that to treating zero as "expire at once". Nobody needs a pending item that can never open the finished screen, while switching the expiry off entirely is a reasonable thing for a launcher or a test to want.

Personal activities must be exempt, and the reason is in resetWorkoutRows and startWorkoutVideo. For "workout_my_activities" items, the time is stamped when the rows are built, and startWorkoutVideo deliberately does not restamp them. If the screen sat open for a long time before the user tapped a personal activity, its stored time could be far in the past. Expiry would then silently swallow the tap. Those items are checked immediately anyway, since startWorkoutVideo calls checkPostWorkoutItem directly and the category test always passes. So there is nothing to expire.

SHOW_NO_VIDEO gets the same exemption. In that mode the item is freshly stamped and checked straight away, so the elapsed time is essentially zero. Exempting it keeps that path trivially unaffected and matches how the existing condition already treats it as a bypass.

I put the test in a small helper, isPostWorkoutItemExpired, that takes the current time. checkPostWorkoutItem calls it first. If it says expired, the method clears postWorkoutItem and returns without building an intent. Otherwise the old condition runs unchanged. Clearing on expiry matters: leaving the item would make every later focus change repeat the same decision, and a later save would keep carrying a dead item in the bundle. The helper only reads postWorkoutItem after the caller's existing null check, so it needs no null handling of its own.

A worked example makes the bounds concrete. Take a 20-minute item with the default allowance. The finished-screen threshold stays at 1,200,000 ms / 2 = 600,000 ms. The expiry limit is 1,200,000 + 43,200,000 = 44,400,000 ms, which is twelve hours and twenty minutes. Returning after 7 minutes keeps the item pending under both the present and the new lines. Returning after 11 minutes launches WorkoutFinished under both. Returning after 13 hours, or 46,800,000 ms, launches WorkoutFinished today. With the change, 46,800,000 > 44,400,000 holds, so the item is cleared and nothing opens.

A second example covers the opt-out. With "maxPendingWorkoutHours" set to 0, maxPendingWorkoutMillis is 0, the helper returns false immediately, and the 13-hour case behaves exactly as it does now. If the device clock moves backwards, newTime minus the stored time goes negative. That is never greater than the limit, so the item just stays pending as it would today.

Existing callers keep working. The static prepareWorkoutIntent call in another screen is untouched. The Robolectric test builds the activity with an intent and calls onWindowFocusChanged(true). Without the new extra it gets the 12-hour default, and since such a test probably stamps or sets up its item moments before the check, it should see the same launch as before. That still has to be confirmed against how the test prepares its item.

Comments need care so they do not go stale. The header comment at the top of the class says checkPostWorkoutItem turns the pending item into a launch and clears it, so it gains the "or drops it" case. The method's own doc gets the expiry rule with the 13-hour example. The inline comment in startWorkoutVideo says the stamped time is what the half-length test measures from, and it is now also what the expiry measures from. The onCreate comment about where postWorkoutItem is restored stays true and needs no change.

For tests I would pin three things. First, a non-personal item whose time lies beyond its length plus the allowance is cleared and no WorkoutFinished intent is started. Second, the same item with "maxPendingWorkoutHours" set to 0 still launches. Third, a personal activity with an arbitrarily old time still launches immediately. A fourth case checks that the allowance survives a recreation through the saved bundle.

@@ -4,8 +4,8 @@
  * state and calls resetWorkoutRows. resetWorkoutRows rebuilds the rows and ends in update, which
  * hides, dims and refreshes them for the 28-day plan. startWorkoutVideo stores a clone of the
  * chosen item in postWorkoutItem. checkPostWorkoutItem, run on start and on regaining focus, turns
- * that pending item into a WorkoutFinished launch and clears it, and any activity result rebuilds
- * the rows.
+ * that pending item into a WorkoutFinished launch and clears it, or drops it unseen once it has
+ * been pending for too long, and any activity result rebuilds the rows.
  */
 package com.gallatra.gentlewakeup.Workout;
 
@@ -76,6 +76,21 @@
      */
     WorkoutItem postWorkoutItem;
 
+    /**
+     * Default for how many hours past a workout's full length a pending workout may still open the
+     * finished screen.
+     */
+    static final int DEFAULT_MAX_PENDING_WORKOUT_HOURS = 12;
+
+    /**
+     * How long past the workout's full length a pending workout stays valid; once exceeded,
+     * checkPostWorkoutItem drops it without opening the finished screen. Set from the
+     * "maxPendingWorkoutHours" intent extra on a fresh start and kept in the saved state; zero or
+     * less turns the expiry off. Personal activities never expire, because their time is the
+     * moment the rows were built rather than the moment they were started.
+     */
+    long maxPendingWorkoutMillis = TimeUnit.HOURS.toMillis(DEFAULT_MAX_PENDING_WORKOUT_HOURS);
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -97,10 +112,15 @@
         if(savedInstanceState == null) {
             categoryValue = intent.getStringExtra("categoryValue");
             categoryEntry = intent.getStringExtra("categoryEntry");
+            int maxPendingHours = intent.getIntExtra("maxPendingWorkoutHours", DEFAULT_MAX_PENDING_WORKOUT_HOURS);
+            maxPendingWorkoutMillis = TimeUnit.HOURS.toMillis(maxPendingHours);
         } else {
             categoryValue = savedInstanceState.getString("categoryValue");
             categoryEntry = savedInstanceState.getString("categoryEntry");
             postWorkoutItem = (WorkoutItem) savedInstanceState.getSerializable("postWorkoutItem");
+            // The window chosen by the launcher survives recreation, so a restored pending
+            // workout is judged by the same limit.
+            maxPendingWorkoutMillis = savedInstanceState.getLong("maxPendingWorkoutMillis", maxPendingWorkoutMillis);
         }
 
         categoryImage.setImageResource(Tools.getDrawableResource(this, categoryValue));
@@ -168,12 +188,20 @@
      * is half the workout's length, measured from its stored time: a 20-minute item gives
      * 1,200,000 ms / 2 = 600,000 ms, so returning after 7 minutes keeps it pending, and returning
      * after 11 minutes launches WorkoutFinished. Personal activities and the no-video mode skip
-     * the time test.
+     * the time test. A workout that has been pending longer than its full length plus
+     * maxPendingWorkoutMillis is dropped instead: with the default of 12 hours, the same 20-minute
+     * item returned to after 13 hours is cleared without opening WorkoutFinished.
      */
     void checkPostWorkoutItem() {
         long newTime = System.currentTimeMillis();
 
         if(postWorkoutItem != null) {
+            // A stale workout, for example one restored from saved state the next day, is cleared
+            // so it is not logged long after it was started.
+            if(isPostWorkoutItemExpired(newTime)) {
+                postWorkoutItem = null;
+                return;
+            }
             if (newTime - postWorkoutItem.time > (TimeUnit.MINUTES.toMillis(postWorkoutItem.minutes)) / 2
                  || postWorkoutItem.workoutCategory.equals("workout_my_activities")
                  || SHOW_NO_VIDEO) {
@@ -186,6 +214,21 @@
                 postWorkoutItem = null;
             }
         }
+    }
+
+    /**
+     * Tells whether the pending workout has waited longer than its full length plus
+     * maxPendingWorkoutMillis. Personal activities, the no-video mode and a limit of zero or less
+     * never expire.
+     */
+    boolean isPostWorkoutItemExpired(long newTime) {
+        if(maxPendingWorkoutMillis <= 0
+                || postWorkoutItem.workoutCategory.equals("workout_my_activities")
+                || SHOW_NO_VIDEO) {
+            return false;
+        }
+        long workoutLength = TimeUnit.MINUTES.toMillis(postWorkoutItem.minutes);
+        return newTime - postWorkoutItem.time > workoutLength + maxPendingWorkoutMillis;
     }
 
     @Override
@@ -306,8 +349,8 @@
                 if (acceptedTheTerms) {
                     postWorkoutItem = workoutItem.clone();
                     // Only non-personal workouts are stamped with the start time that the
-                    // half-length test measures from; personal ones keep the time set when the
-                    // rows were built.
+                    // half-length test and the expiry measure from; personal ones keep the time
+                    // set when the rows were built.
                     if (!workoutItem.workoutCategory.equals("workout_my_activities"))
                         postWorkoutItem.time = System.currentTimeMillis();
                     if (!SHOW_NO_VIDEO) {
@@ -337,6 +380,7 @@
         outState.putString("categoryValue", categoryValue);
         outState.putString("categoryEntry", categoryEntry);
         outState.putSerializable("postWorkoutItem", postWorkoutItem);
+        outState.putLong("maxPendingWorkoutMillis", maxPendingWorkoutMillis);
     }
 
     @Override
